When the saved trips cannot be fetched from the server, the load-trip screen briefly reports the failure. It then looks just like the screen of an account with no saved trips, and the only way to try again is to leave and reopen it.

After a failed read, the screen should keep saying that the connection failed, with a sign that it can be tapped, and a tap should read the list again. Coming back to the screen after a failure should do the same. An account that really has no trips keeps today's display, and nothing is re-read after a success.

When the background read finishes, a null `trips` is the only sign that the account could not be read. The present code sends `The_connection_to_the_server_failed` through `sendErrorMessage` and then swaps the null for a new empty list. From that line on, the failure is forgotten. The next statement only asks whether `trips` is empty, so an unreachable server and an account with nothing saved both end with `noItemView` visible and an adapter over zero trips.

That is misleading, because once the message has gone the screen claims there is nothing to load. It is also a dead end. The read is started as the last thing the setup does, straight after the layout manager is set, and nothing there offers a second start. A traveller who loses the connection for a moment has to leave the screen and open it again, which is a poor fit for a guide used on the move.

The need is therefore twofold: remember that the last read failed, and make the read something that can be started more than once. For the second part I give the reading its own method, `loadTrips`, and have the setup call it at the point where the task starts today. The anonymous task keeps its body and its order, so the first read behaves as it does now.

For the first part, a single boolean field, `loadFailed`, is enough. It is assigned from `trips == null` before the null is replaced, so it describes the last finished read until a retry clears it. I considered leaving the adapter unset on failure and using that as the signal, but the screen would then depend on a side effect of the list widget. It would also stop setting an empty adapter, which it does today and which I see no reason to alter.

Where to put the retry is the main design choice. A button would need a layout change and probably a new translated string. `noItemView` already occupies the empty screen in exactly this case, and the text of the failure already exists as a resource that this code uses. So I let that view carry the failure text and take the tap. To show that it reacts, I put the platform's `ic_menu_rotate` icon above the text, since I have no existing wording for "tap to try again" to rely on.

Because the view is now reused for two meanings, its own look has to come back when a later read succeeds but finds nothing. I keep the text and the compound drawables it has after the layout is inflated and restore both in the non-failed branch. The drawables come back through `setCompoundDrawables`, which uses their existing bounds, and that is right for icons the view already had. Probably the layout gives it no icons at all, but saving them costs little and avoids wiping one.

Take a failed read first. With `trips` null, the present lines send the message, make an empty list, and `trips.isEmpty()` is true, so the view becomes `View.VISIBLE` with whatever text the layout gave it. Under the new lines the message is sent just the same and the list is still empty, but `loadFailed` is true. The view is therefore visible with the connection text and the icon, and it is clickable.

Now suppose the user taps and this second read brings three trips. `retryTrips` finds `loadFailed` true, sets it to false, hides the view and calls `loadTrips`. When the result arrives, `trips == null` is false, `trips.isEmpty()` is false, and the view stays `View.GONE` above an adapter with three trips. Had the second read returned an empty list instead, the view would be visible again with its saved text and icons and would not be clickable, which is today's display for an empty account.

Repeated taps need care, since two reads at once would fight over the waiting dialog and the adapter. Clearing `loadFailed` before the new read starts covers this: a second tap finds it false and returns. It also covers the moment during the first read when the listener is already set, because the field starts out false. All of this probably runs on the main thread, as view callbacks and the task's completion do, so no locking is needed.

Coming back to the screen deserves the same treatment, because the natural response to a failed connection is to go to the device settings and switch it on. `onRestart` runs when a stopped activity returns, so calling `retryTrips` there picks up the restored connection without a tap. After a successful read the guard makes it do nothing, so a loaded list is not fetched again or replaced under the user. One thing still to check is that `sendErrorMessage` does not itself open another activity, since dismissing that would then count as a return and start another read; it is probably a dialog or a short notice.

Callers are not affected. The navigator opens `GuideLoadTripActivity` by its class, and the trip-loading task uses the waiting dialog with id 95 through two methods whose signatures and behaviour I leave alone. Everything I introduce in the class is private, apart from the `onRestart` override. The two cannot collide over that dialog in a retry, because a retry happens only when the list on screen is empty and there is no trip to pick.

What counts as a failure stays as it is: `readTrips` returns null for a null list, and that null is what the completion step tests. I assume the account helper returns null only when it cannot get a list, which the existing message already takes for granted, and I do not try to tell kinds of failure apart. The class comment describes how the screen is used, so it should gain a short paragraph on the failed case.

A test should pin down the difference between the two empty screens. A null result has to show the connection text and accept a tap, while an empty list has to show the layout's own text and ignore one. It should also check that a failure followed by an empty result restores that text, that two quick taps start only one read, and that a return to the screen reads again after a failure but not after a success.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,9 @@
  * since 1970, UTC), "reference" (of its web page), "status" (its owner) and "attachments" (its visits:
  * "poi_id", "user_poi_id", "day_number", "period_type_id", "order_in_period").
  * <p>
+ * When the list cannot be read, the screen keeps saying so in place of the trips; a tap on that text, or
+ * coming back to the screen, reads the list again.
+ * <p>
  * Opened with the screen to go back to in "KY_PARENT_INTENT", or on top of the current screen.
  */
 public class GuideLoadTripActivity extends AbstractMtripActivity {
@@ -36,6 +40,12 @@
 	RecyclerView tripsList;
 	DateFormat dateFormat;
 	private TextView noItemView;
+	/** The text of noItemView in the layout, for an account without any trip. */
+	private CharSequence noItemText;
+	/** The icons of noItemView in the layout: left, top, right and bottom. */
+	private Drawable[] noItemIcons;
+	/** Whether the last reading of the list failed, and no other one was started since. */
+	private boolean loadFailed;
 
 	@Override
 	protected void checkServices(Bundle savedInstanceState) {
@@ -46,6 +56,20 @@
 		dateFormat = Utils.getDayMonthFormat(getApplicationContext());
 		tripsList = (RecyclerView) findViewById(R.id.tripsRV);
 		tripsList.setLayoutManager(new LinearLayoutManager(this));
+		noItemText = noItemView.getText();
+		noItemIcons = noItemView.getCompoundDrawables();
+		noItemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryTrips();
+			}
+		});
+		loadTrips();
+	}
+
+	/** Reads the trips of the account in the background, then shows them. */
+	private void loadTrips() {
 		final Context appContext = getApplicationContext();
 		new AsyncTask<Void, Void, ArrayList<BookingInfo>>() {
 
@@ -65,14 +89,48 @@
 					return;
 				}
 				dismissProgressDialog(95);
-				if (trips == null) {
+				loadFailed = trips == null;
+				if (loadFailed) {
 					sendErrorMessage(R.string.The_connection_to_the_server_failed);
 					trips = new ArrayList<BookingInfo>();
 				}
-				noItemView.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
+				updateNoItemView(trips.isEmpty());
 				tripsList.setAdapter(new TripLoadAdapter(GuideLoadTripActivity.this, trips, (byte) 0));
 			}
 		}.execute();
+	}
+
+	/** Reads the list again if the last reading failed; does nothing otherwise, or while it is being read. */
+	private void retryTrips() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		noItemView.setVisibility(View.GONE);
+		loadTrips();
+	}
+
+	/**
+	 * Shows noItemView if there is no trip to list, and hides it otherwise. After a failed reading it tells
+	 * of the failure and can be tapped; else it is as in the layout.
+	 */
+	private void updateNoItemView(final boolean empty) {
+		if (loadFailed) {
+			noItemView.setText(R.string.The_connection_to_the_server_failed);
+			noItemView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		} else {
+			noItemView.setText(noItemText);
+			noItemView.setCompoundDrawables(noItemIcons[0], noItemIcons[1], noItemIcons[2], noItemIcons[3]);
+		}
+		noItemView.setClickable(loadFailed);
+		noItemView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** The user may come back from turning the connection on: a list that failed is read again. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryTrips();
 	}
 
 	static ArrayList<BookingInfo> readTrips(final JSONArray list) {
